When starting a BLE or audio link goes wrong, the app is not always told. Only an IllegalStateException thrown by the start call itself becomes a FAIL status. Any other runtime exception during the attempt, for example while the shared controller is being created or the data is being set, escapes the task and no status is sent. A link type that is neither BLE nor audio is dropped without a word. Every attempt that cannot go ahead should end in a FAIL status with a fitting reason, and the cause of an exception should be in the log.

The task reports its outcome only through sendStatus on the manager. The manager hands it to a cached thread pool with execute, so there is no return value and nobody waits for a result. If the task ends without either a FAIL or a listener event, whoever asked for the link has no way to tell a failed start from a slow one.

At present the exception handling sits tightly around the two start calls. Both the BLE and the AUDIO branch catch IllegalStateException and send FAIL with OTHER. The active checks just before them are outside the try, and so are the NearbyLinkController constructor and the calls that set the data and timeout. A RuntimeException from any of those, or one from start that is not an IllegalStateException, leaves run and lands on the pool thread, where it probably takes the process down through the default handler. At best it is lost, and in either case no status goes out.

The second gap is the default branch of the switch. Its comment says that other LinkType values are not started, and the code then simply breaks. Whether such a value can reach this task today depends on the manager, which probably offers only BLE and AUDIO, so I treat this as closing a hole and not as a known failure. It is still the same defect: an attempt that goes nowhere and tells nobody.

I could widen the two existing catches to RuntimeException and add more around the constructor and the setters. That gives four or five copies of the same handler, and the next call added between them would again be unprotected. One boundary is better: run calls a private startLink that holds the present logic, catches RuntimeException, and sends FAIL with OTHER. The two inner catches then have no purpose, because an IllegalStateException from start reaches the same handler and produces the same status and reason as now.

I stop at RuntimeException. None of these calls can declare a checked exception, since the present code would not compile if they did. Errors such as running out of memory are not something a link status should paper over, so they keep propagating. Because the boundary is broad, it must not hide programming mistakes, so the handler logs the exception with its stack trace and the link type before it sends the status. The event carries only a reason, and OTHER alone says nothing about the cause. The existing IllegalStateException case gains that log entry as well.

For other link types I prefer to refuse at the top of startLink, not in the default branch. By the time the switch is reached, the data and timeout have already been handed over for a type that will never start, and a setter that objects to the type would turn a clear UNSUPPORTED into a vague OTHER. Refusing first gives one FAIL with UNSUPPORTED and leaves the controller alone. The default branch stays in the switch, but its comment has to say that such types have already been refused.

Take an AUDIO start where setting the data throws an IllegalArgumentException. Under the present lines the exception passes out of run and no status is sent. With the boundary, the log gets "Cannot start the AUDIO link" with the trace, and the manager gets AUDIO, FAIL, OTHER. Take a BLE start where start throws IllegalStateException: the manager gets BLE, FAIL, OTHER both before and after, and the only difference is the log entry.

Two states after a failure deserve a comment. If the controller constructor throws, the assignment never happens, so the manager's field stays null and the next start tries to create it again; no half-built object is kept. If a setter throws while the link is already active, the request is reported as FAIL although the running link is not stopped. I think that is right, because the new data or timeout was not accepted, but it is worth stating next to the code that sets them.

One corner remains. The checks inside startLink call sendStatus themselves, so if that call throws, run catches it and tries once more with OTHER. Returning a reason from startLink and sending in one place would avoid this, but it would mean reshaping every check for a method that probably just forwards an event. If the second attempt throws too, the exception leaves run as it does today.

Tests should pin down that a RuntimeException from the setters, from an active check and from start each gives exactly one FAIL with OTHER and does not leave run. They should also keep the IllegalStateException case for both types, and check that an already active link still gets neither a start call nor a FAIL. If LinkType has a value beyond BLE and AUDIO, it should give a single FAIL with UNSUPPORTED and leave the manager's controller field null when it was null before. The log call needs a platform stub in plain JVM tests.

@@ -2,12 +2,14 @@
  * Starts one link type on a pool thread after a series of checks: Bluetooth power for BLE, then
  * whether the shared controller supports the type, creating that controller on first use. It then
  * applies the timeout and data, clears the stopping flag of the type and, unless the link is
- * already active, starts it with a new LinkStatusListener. Each failed check sends FAIL through
- * the manager; a successful start is reported later by the listener's START event.
+ * already active, starts it with a new LinkStatusListener. Each failed check, and each
+ * RuntimeException thrown on the way, sends FAIL through the manager; a successful start is
+ * reported later by the listener's START event.
  */
 package jp.quatenex.line.android.channel.plugin.bluetoothultrasonic;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.EnumSet;
 
@@ -34,6 +36,26 @@
     
     @Override
     public final void run() {
+        try {
+            this.startLink();
+        }
+        catch(RuntimeException e) {
+            // Nobody waits for this task, so without a status the failure would go unnoticed. The
+            // status carries only a reason; the cause itself goes to the log.
+            Log.w("StartLinkTask", "Cannot start the " + this.type + " link", e);
+            this.manager.sendStatus(this.type, LinkStatus.FAIL, FailureReason.OTHER);
+        }
+    }
+    
+    // Sends FAIL itself for the failures it can name and leaves every RuntimeException to run().
+    private void startLink() {
+        // Other types are refused before anything is created or set for them, since no later event
+        // would tell the caller that they never start.
+        if((this.type != LinkType.BLE) && (this.type != LinkType.AUDIO)) {
+            this.manager.sendStatus(this.type, LinkStatus.FAIL, FailureReason.UNSUPPORTED);
+            return;
+        }
+
         // Power is checked before the controller exists, so a BLE start with Bluetooth off never
         // creates it.
         if((this.type == LinkType.BLE) && (!BluetoothAdapterUtils.isBluetoothEnabled())) {
@@ -42,7 +64,8 @@
         else {
             if(this.manager.ultrasonicManager == null) {
                 // The controller is shared by both link types and kept on the manager, so an audio
-                // start after a BLE start reuses it.
+                // start after a BLE start reuses it. When the constructor throws, the field stays
+                // null and the next start tries to create the controller again.
                 this.manager.ultrasonicManager = new NearbyLinkController(this.context);
             }
 
@@ -65,38 +88,29 @@
                 }
                 LinkStatusListener listener = new LinkStatusListener(this);
                 // Data and timeout are set before the active check, so a second start on an active
-                // link updates them without another start call.
+                // link updates them without another start call. When setting either of them throws,
+                // run() reports FAIL for this request, even if the link is already active.
                 this.manager.ultrasonicManager.setData(this.data, this.type);
                 switch(this.type) {
                     case BLE: {
                         // When the link is already active, start is skipped and the new listener
                         // is never attached.
                         if(!this.manager.ultrasonicManager.isBleActive()) {
-                            try {
-                                // An IllegalStateException from start() is reported as a FAIL
-                                // status.
-                                this.manager.ultrasonicManager.start(EnumSet.of(this.type), listener);
-                            }
-                            catch(IllegalStateException e) {
-                                this.manager.sendStatus(this.type, LinkStatus.FAIL, FailureReason.OTHER);
-                            }
+                            // An IllegalStateException from start() is reported as a FAIL status
+                            // by run().
+                            this.manager.ultrasonicManager.start(EnumSet.of(this.type), listener);
                         }
 
                         return;
                     }
                     case AUDIO: {
                         if(!this.manager.ultrasonicManager.isAudioActive()) {
-                            try {
-                                this.manager.ultrasonicManager.start(EnumSet.of(this.type), listener);
-                            }
-                            catch(IllegalStateException e) {
-                                this.manager.sendStatus(this.type, LinkStatus.FAIL, FailureReason.OTHER);
-                            }
+                            this.manager.ultrasonicManager.start(EnumSet.of(this.type), listener);
                         }
 
                         return;
                     }
-                    // LinkType values other than BLE and AUDIO are not started.
+                    // LinkType values other than BLE and AUDIO have already been refused above.
                     default:
                         break;
                 }
